When the tabbed bottom sheet is recreated, for example after a rotation, it returns to the right tab but throws away the sections that were just restored for that tab and builds them again. That costs a needless load and can lose the user's place in the list. The sheet should keep the restored sections, while a first opening and every real tab switch still load the tab's own content.

After a recreation, onViewCreated reads "selected_tab" from savedInstanceState and passes it to cache.selectTab, so the right tab is selected. setupSectionsFragment then collects cache.tabs, and the collector calls childFragmentManager.commit for every value it receives, including the first one. By that time childFragmentManager has already restored its own SectionsFragment, because a fragment restores its child fragments before its view is created. The first collected tab therefore replaces a restored fragment with a new one for the same url. The restored instance probably carries its scroll position and its loaded content, and both go away with it.

The collector has no notion of which tab the container already shows, so I give it one. setupSectionsFragment receives the restored tab and keeps a local shownTab. It starts as the restored tab only if findFragmentByTag finds a SectionsFragment under the tag that replace uses, and otherwise it starts as null. A collected tab equal to shownTab is skipped. Any other tab is recorded in shownTab and then committed as it is now.

Skipping the first emission whenever savedInstanceState is non-null would be shorter, but it would leave the container empty if no child had been restored. Putting the tab index into the fragment tag would also let me recognise the right child, but it changes a tag that other code may look up, so I keep SectionsFragment::class.java.name. The lookup and the replace call now share one local value, sectionsTag, so the two cannot drift apart. I choose that name because a fragment already has a tag property.

Take 2 as the saved tab and 0 as modal.selectedTab. Today tab 2 is selected, the collector receives 2, and a fresh SectionsFragment replaces the restored one. With the change, shownTab starts at 2, the collector receives 2 and returns, and the restored fragment stays. If the user then picks tab 1, 1 differs from 2, so the sections for actionList[1] are committed and shownTab becomes 1. Going back to tab 2 builds a fresh fragment, as it does today. On a first opening with selectedTab 0, restoredTab is null, so shownTab is null and tab 0 is committed. If the view is created again without saved state, restoredTab is also null and the sections are replaced as before.

The skip is safe only if the saved index matches the child that was showing. That is probably so, since the saved index should come from the same cache.tabs that drives the commits, but the saving side is worth checking. The description at the top of the file says that every emission replaces the child, which stops being true, so it has to change too. A test should recreate the sheet on a tab other than the default and assert that the SectionsFragment found by tag has the same saved state as before and is not replaced after the first collection. It should then select another tab and assert that a new instance appears, and also cover a first opening, where the default tab must still load.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a header and, when the ShowGaldeDor action has more than one entry, a
  * row of tabs, with a SectionsFragment below loading the selected entry's url. The sheet reads its
  * action from arguments set by create, then keeps the selected tab and the open signal in the
- * shared ListingTabsState `cache`. When `cache.tabs` emits, the child fragment is replaced; when
- * `cache.sheetOpen` emits true, the sheet dismisses itself. `cache` must be assigned before
- * onViewCreated runs.
+ * shared ListingTabsState `cache`. When `cache.tabs` emits a tab other than the one showing, the
+ * child fragment is replaced; a SectionsFragment restored together with the sheet is kept for its
+ * tab. When `cache.sheetOpen` emits true, the sheet dismisses itself. `cache` must be assigned
+ * before onViewCreated runs.
  */
 package pelrefen
 
@@ -104,9 +105,10 @@
         // A restored tab wins over the action's default: with 2 saved and selectedTab 0, tab 2 is
         // selected. The tab is set before the collectors start, so their first collected value is
         // the chosen tab.
-        cache.selectTab(savedInstanceState?.getInt("selected_tab") ?: modal.selectedTab)
+        val restoredTab = savedInstanceState?.getInt("selected_tab")
+        cache.selectTab(restoredTab ?: modal.selectedTab)
         setupHeader()
-        setupSectionsFragment()
+        setupSectionsFragment(restoredTab)
         setupListeners()
     }
 
@@ -155,11 +157,25 @@
         }
     }
 
-    private fun setupSectionsFragment() {
+    /**
+     * restoredTab is the tab read from the saved state, or null when the sheet opens for the first
+     * time.
+     */
+    private fun setupSectionsFragment(restoredTab: Int?) {
+        val sectionsTag = SectionsFragment::class.java.name
+        // After a recreation childFragmentManager already holds the sections of the restored tab.
+        // Without such a fragment nothing is showing yet, so the first tab has to be loaded.
+        var shownTab = restoredTab.takeIf {
+            childFragmentManager.findFragmentByTag(sectionsTag) != null
+        }
+
         lifecycleScope.launch {
-            // collectLatest drops unfinished work when a newer tab arrives, and each tab builds a
-            // fresh SectionsFragment.
+            // collectLatest drops unfinished work when a newer tab arrives, and each switch to
+            // another tab builds a fresh SectionsFragment.
             cache.tabs.collectLatest { tab ->
+                if (tab == shownTab) return@collectLatest
+                shownTab = tab
+
                 childFragmentManager.commit {
                     val wrapContent = modal.isWrapContent
                     // The tab index must lie within actionList; otherwise this throws.
@@ -174,7 +190,7 @@
 
                     // Replacing under one tag keeps only one SectionsFragment in the container at
                     // a time.
-                    replace(binding.fragmentContainer.id, sections, SectionsFragment::class.java.name)
+                    replace(binding.fragmentContainer.id, sections, sectionsTag)
                 }
             }
         }
